A store record cannot say whether it actually points at a store. Asking for the id without an argument turns a null id into 0 and keeps it, so the check itself alters the record, and every caller has to know that both null and 0 mean "none". We need a way to ask whether a record carries an id, a name, or either, without changing it. We also need a way to ask whether two records mean the same store: by id when both have one, otherwise by name, ignoring the entity type. Existing getters and setters must behave as they do today.

The record holds an id, a name and an entity type, and the id starts out as null. It has two ways of being empty. Either nobody has set the id, or somebody has called `getSidbStoreId()`, which finds null, writes 0 into the field and returns it. After that call the field is no longer null, although nothing about the store has been learned.

That makes a simple question awkward. Code that wants to know whether a store has been chosen can call the defaulting getter and compare with 0, but then it has changed the record merely by asking. Or it can call `getSidbStoreId(false)`, and then it must remember to test for null and for 0, because an earlier reader may already have converted one into the other. Nothing in the class says that 0 plays this role, apart from the comments and a bare literal in the getter.

The question does come up in practice, because a holder's store reference being non-null proves little. `ContainerDetails`, `DDBEnginesReq` and `ArchiveCheckOption` all create a plain `new SIDBStoreEntity()` for their store member, so a present object can easily be an empty one. The record is the right place to answer, since it alone decides what its defaults are.

I want three read-only checks: `hasSidbStoreId()`, `hasSidbStoreName()` and `hasSidbStore()`, the last being true when either of the others is. They read the fields directly and never go through the defaulting getters. Take a record after `setSidbStoreId(null)`. Today, calling `getSidbStoreId()` to find out gives 0 and leaves 0 behind, so `getSidbStoreId(false)` then returns 0. With the new check, `hasSidbStoreId()` gives false and `getSidbStoreId(false)` still returns null afterwards. With an id of 12 the check gives true.

The obvious alternative is to stop the defaulting getter from storing its value. I am leaving that alone. Callers may depend on the field being filled after the first read, for instance when the record is sent on, and I would have to check each of them before altering it. A separate set of questions gives new code what it needs and leaves old code with exactly the results it has.

The 0 deserves a name now that two methods depend on it. If the getter kept its own literal and the check had another, they could drift apart. I put it in a small nested interface, `Defaults`, in the same manner as the existing `Fields` interface, and both the getter and the check use it. I prefer that to a static field on the class itself, because the instance fields are annotated and are probably walked by reflection somewhere; a constant in a nested type keeps well out of that. The value stays 0, so the getter returns what it always has.

Treating 0 as "no store" is an assumption, though the class already makes it by substituting 0 for a missing id. It still has to be checked that no real store is numbered 0. I do not extend the rule to negative ids: nothing here gives them a meaning, so -1 counts as an id like any other. For the name, null and text consisting only of whitespace both count as missing, since neither could tell a user or a command which store is meant.

The second half is comparing two records. `refersToSameStore` uses the ids when both sides have one, and in that case the ids alone decide. A record with id 7 and name "North" and another with id 7 and name "North site" are the same store, probably renamed in between. Ids 7 and 9 are different stores even if both are called "North". The ids are boxed `Integer` objects, so the comparison goes through `equals`; using `==` between them would compare references and could fail for larger values.

When at least one side lacks an id, the names decide, provided both are present. So a record holding only "North" matches one holding id 7 and "North". The comparison is exact, with no trimming and no folding of case, because I have no grounds for saying that names differing in those ways belong to one store. If there is nothing in common to compare, the answer is false, and that includes two empty records and an empty record compared with itself: neither refers to a store, so they cannot refer to the same one. A null argument is also false.

This is deliberately not an equality. With (7, "North"), a bare "North" and (9, "North"), the middle record matches both of the others while they do not match each other, so the relation does not carry over from pair to pair. It must not be used as a key in a set or map, and the comment on the method says so. It also ignores the entity type, because `set_type_` accepts any type, including null, and that has no bearing on which store is meant.

On naming, I avoid the `get` and `is` prefixes on purpose. If any code discovers properties through bean conventions, a method such as `isSameStore` or a getter for a derived value might be taken for a property and end up in output. The `has` form and `refersToSameStore` do not match those conventions, and no instance field is introduced, so the data held by the record is unchanged. `getAllFields` keeps its three names for the same reason.

Tests should pin down that the checks leave the record alone: on a fresh record, call all of them and then assert that `getSidbStoreId(false)` and `getSidbStoreName(false)` are still null. Next come the id cases null, 0, 12 and -1, giving false, false, true and true, and a name made only of spaces giving false. For the comparison I would cover equal ids with different names, different ids with equal names, an id on one side only, two empty records and a null argument. An id above 127 on both sides, built as separate objects, guards against a slip into reference comparison.

@@ -4,7 +4,8 @@
  * unchanged. The defaulting one stores 0, the empty string or SIDB_STORE_ENTITY in place of null
  * and returns it, so its first call also sets the field. The copy constructor hands the source to
  * the superclass, stops there on null, and otherwise copies each field that is set. getAllFields
- * returns the field names in declaration order.
+ * returns the field names in declaration order. The has methods and refersToSameStore answer
+ * questions about the store that is meant. They only read the fields and never fill in a default.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -25,6 +26,13 @@
 	@Suppress @CommandParam(useDefault = true) protected EntityType _type_ = null;
 
     
+	public interface Defaults {
+        /**
+         * The id that getSidbStoreId() puts in place of null. It stands for "no store".
+         */
+        int SIDB_STORE_ID = 0;
+    }
+
 	public interface Fields {
         /**
          * Each constant's value equals the matching field's identifier.
@@ -58,11 +66,12 @@
 	
     /**
      * Turns a null id into 0 and keeps it. For example, after setSidbStoreId(null) followed by
-     * this call, getSidbStoreId(false) returns 0.
+     * this call, getSidbStoreId(false) returns 0. To find out whether there is an id without
+     * changing the record, use hasSidbStoreId().
      */
     public Integer getSidbStoreId() {
         if (sidbStoreId == null) {
-            sidbStoreId = 0;
+            sidbStoreId = Defaults.SIDB_STORE_ID;
         }
 	    return sidbStoreId;
     }
@@ -71,6 +80,15 @@
 	    this.sidbStoreId = sidbStoreId;
         return this;
     }
+
+    /**
+     * Tells whether the id points at a store. Null and Defaults.SIDB_STORE_ID both mean that it
+     * does not. The field is only read, so a null id is still null afterwards.
+     */
+    public boolean hasSidbStoreId() {
+        return sidbStoreId != null && sidbStoreId.intValue() != Defaults.SIDB_STORE_ID;
+    }
+
     public String getSidbStoreName(boolean init) {
 		if (init) return getSidbStoreName();
         return sidbStoreName;
@@ -87,6 +105,23 @@
 	    this.sidbStoreName = sidbStoreName;
         return this;
     }
+
+    /**
+     * Tells whether there is a usable name. Null and a name of whitespace only both count as
+     * missing. The field is only read, so a null name is still null afterwards.
+     */
+    public boolean hasSidbStoreName() {
+        return sidbStoreName != null && sidbStoreName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this record points at a store at all, be it by id or by name. The entity type
+     * plays no part in the answer.
+     */
+    public boolean hasSidbStore() {
+        return hasSidbStoreId() || hasSidbStoreName();
+    }
+
     @Override
     public EntityType get_type_(boolean init) {
     	if (init) return get_type_();
@@ -108,6 +143,26 @@
 		return this;
 	}
 
+    /**
+     * Tells whether both records mean the same store. If both have an id, the ids alone decide.
+     * Otherwise the names decide, if both have one, and they must match exactly. Records with
+     * nothing in common to compare, such as two empty ones, do not mean the same store.
+     *
+     * This is no replacement for equals: a record with only a name can match two records whose
+     * ids differ. Do not use it to build keys.
+     */
+    public boolean refersToSameStore(SIDBStoreEntity other) {
+        if (other == null) return false;
+
+        if (hasSidbStoreId() && other.hasSidbStoreId()) {
+            return sidbStoreId.equals(other.sidbStoreId);
+        }
+        if (hasSidbStoreName() && other.hasSidbStoreName()) {
+            return sidbStoreName.equals(other.sidbStoreName);
+        }
+        return false;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> F = new ArrayList<String>();
 
